Deleting transfer documents by search condition removes the records without leaving anything in the system trace, whereas deleting them by key does leave one. After a bulk delete, nobody can tell from the trace which transfers disappeared or what they held. Each document removed this way should get its own delete trace, and a trace that cannot be recorded should show in the returned result.

In deleteByExample, once the binding check and the isEmpty check have passed, the handler makes a single call to znTransferDocService.deleteByExample and looks only at the count. Below ONE it sets 삭제_오류; otherwise it does nothing more, and the key stays as the fresh ZnResult has it. The comment there says outright that this path writes no trace, and the class header lists insert, update and by-key delete as the traced handlers. So the deletion that can remove the most records at once is the one that leaves no record of itself.

The count does not say which documents went, and after the delete their content is gone. The matching records therefore have to be read first. I use znTransferDocService.selectByExample with the same bound document and default filter, passing the transfer-doc alias to the select, while the delete keeps BLANK. I considered one summary trace for the whole call, but a ZnSystemTrace carries one object id, so a summary would have no sensible id and would lose the content. One trace per document, typed as a transfer with the delete handle type, probably also matches what by-key deletion leaves behind, so both kinds of deletion can be searched alike.

Take a filter that matches T1, T2 and T3. At present the three rows go, the count is 3, no key is set and no trace exists. With the new lines the three records are read, the delete returns 3, and three traces are written with object ids T1, T2 and T3, each holding content composed from the record as it was before removal. For a filter that matches nothing, the count is 0 in both cases and the key is 삭제_오류; the trace loop is never reached, so a failed delete leaves no false trace.

The result needs some care. writeTrace takes a ZnResult and returns the one to use, so feeding a single object through the loop could let a later success hide an earlier failure, depending on how it sets the key. I give every call a fresh ZnResult and adopt the returned one only when its key is not 정상. If the trace for T2 fails and T3 succeeds, the caller still sees T2's key; if several fail, the last failure is shown. The message lookup below already works from whatever key oZnResult ends up with. A failure reported only as a key does not throw, so the deletion stands.

The cost is one extra select plus one trace write per document. It still has to be checked that the select applies no row limit and matches the same rows as the delete. A test should pin down three matches giving three delete traces with the right ids, no matches giving 삭제_오류 and no trace, and a failing middle trace surviving in the final key. The two comments that limit tracing to by-key deletes also have to change, since they would otherwise be false.

@@ -5,8 +5,8 @@
  * check against a validation group before calling ZnTransferDocService, and they record the
  * outcome as a key on a ZnResult. Every handler except defaultForm turns that key into a message
  * in the logged-in user's language and puts it in the model. The view name comes from the
- * request's objReturn, and the insert, update and by-key delete handlers write a system trace
- * after a successful change.
+ * request's objReturn, and the insert, update and both delete handlers write a system trace after
+ * a successful change, one for each deleted record.
  */
 package com.talrarex.ecm.web;
 
@@ -84,8 +84,7 @@
  @Resource
  private ZnMessageService znMessageService;
  /**
-  * Builds trace content and writes ZnSystemTrace records after inserts, updates and by-key
-  * deletes.
+  * Builds trace content and writes ZnSystemTrace records after inserts, updates and deletes.
   */
  @Resource
  private ZnCommonTraceService znCommonTraceService;
@@ -418,10 +417,30 @@
    model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
   } else if (znTransferDocBinder.isEmpty(pZnTransferDoc)) {
    oZnResult.setKey("처리_정보_없음");
-  } else if (znTransferDocService.deleteByExample(znTransferDocBinder.getDefaultSelective(znTransferDocBinder.getDefaultFilter(), pZnTransferDoc, BLANK)) < ONE) {
-   // A count below ONE, including a filter that matches nothing, becomes a delete error. This path
-   // passes BLANK in place of the table alias used by the select handlers and writes no trace.
-   oZnResult.setKey("삭제_오류");
+  } else {
+   // Read the matching records before deleting so the trace can record the content of each removed
+   // one. The select takes the table alias, while the delete passes BLANK in its place.
+   List<ZnTransferDoc> transferDocList = znTransferDocService.selectByExample(znTransferDocBinder.getDefaultSelective(znTransferDocBinder.getDefaultFilter(), pZnTransferDoc, SubstituteQueries.ZNTRANSFERDOC_ALIAS.string_type));
+   if (znTransferDocService.deleteByExample(znTransferDocBinder.getDefaultSelective(znTransferDocBinder.getDefaultFilter(), pZnTransferDoc, BLANK)) < ONE) {
+    // A count below ONE, including a filter that matches nothing, becomes a delete error and
+    // writes no trace.
+    oZnResult.setKey("삭제_오류");
+   } else {
+    for (ZnTransferDoc rZnTransferDoc : transferDocList) {
+     // 추적
+     ZnSystemTrace pZnSystemTrace = new ZnSystemTrace();
+     pZnSystemTrace.setObjectid(rZnTransferDoc.getTransid());
+     pZnSystemTrace.setContent(znCommonTraceService.composeContentForCreate(rZnTransferDoc, getUser().getLang(), getUser()));
+     pZnSystemTrace.setObjecttype(SubstituteTypes.ZNSYSTEMTRACE_OBJECTTYPE_TRANSFER.type);
+     // 삭제
+     pZnSystemTrace.setHandletype(SubstituteTypes.HANDLETYPE_DELETE.type);
+     // Each trace gets its own result, so a later success does not hide an earlier failure.
+     ZnResult rZnResult = znCommonTraceService.writeTrace(pZnSystemTrace, getUser(), new ZnResult());
+     if (!rZnResult.getKey().equals("정상")) {
+      oZnResult = rZnResult;
+     }
+    }
+   }
   }
   oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
   model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
